A posting part that starts another screen for a result gets nothing useful back from the base class: the default `onActivityResult` always answers false, so each part must override it and sort request codes and result codes by hand. Let a part state, per request code, what happens when that result arrives, including a short form for parts that only care about a successful result. Negative request codes, which never bring a result, should be refused at that point. Parts that override `onActivityResult`, or declare nothing, must behave as they do today.

The base class covers only half of a round trip to another screen. `startActivityForResult` forwards the intent and the request code to the held activity, which is all a part needs to leave the editor. On the way back, `onActivityResult` receives the request code, the result code and the data, ignores all three and returns false. Nothing connects the code a part used when starting the screen to the work it wants done afterwards.

So any part that starts a screen has to override the whole method, compare the request code against its own values, check the result code, and remember to return false for everything else. `PhotoPart` starts activities for results and `ContentPart` overrides `onActivityResult`, so this is ordinary work for the parts. The sorting is the same job each time, and forgetting the final false would claim a result meant for another part.

I want the base class to keep a small table from request code to handler and let the default `onActivityResult` consult it. A handler gets the result code and the data and answers with a boolean of the same meaning as today: true for handled, false for not mine. The contract towards the caller stays as it is, so `PostingBodyActivity` needs no change provided it already passes results to its parts, which is probably so given the existing hook.

The tempting alternative is an overload of `startActivityForResult` that takes the handler next to the intent. It reads nicely, but it breaks where Android is awkward: the editor can be destroyed while the other screen is in front and built again before the result is delivered. A handler given at launch time belongs to the old part and is lost, and the result would silently go unhandled. Registration separate from launching avoids this, because a part that registers in `onCreate` registers again whenever it is created. I put that advice in a comment on the hook itself, where an author of a part will meet it.

Most handlers will want to act on a successful result and ignore a cancelled one, so I also add an abstract handler that makes this split. It calls `onResultOk` with the data when the code is `Activity.RESULT_OK` and an empty `onResultNotOk` otherwise. In both cases it reports the result as handled, because a cancelled screen still belongs to the part that registered the code. Custom result codes also reach `onResultNotOk`, which is why that method receives the code; a part that needs finer treatment, or wants to decline a result, implements the plain interface instead.

Take a part that registers such a handler for request code 7. With the present lines, a call with 7, `RESULT_OK` (which is -1) and an intent returns false, and nothing runs unless the part overrides the method. With the new lines the table finds the handler, `onResultOk` receives the intent, and the call returns true. The same call with `RESULT_CANCELED` (0) and null data runs the empty `onResultNotOk` and also returns true, so a null intent does not reach `onResultOk` through cancellation.

Now take request code 8 on that same part, with nothing registered for it. The lookup yields null and the method returns false, exactly what the present line gives for every input. A part that registers nothing at all is in this position for every code, so it sees no difference from the default it inherits now.

Parts that override `onActivityResult` also keep their behaviour, since their own method runs and the base one does not. The other side of that is a trap: a part that overrides the method and also registers a handler will not see the handler run unless it calls `super.onActivityResult`. I say so in the comment on the registration method. Moving dispatch into the caller would remove the trap, but it would change the order in which existing parts see results, and that is too much to alter for a convenience.

Negative request codes deserve a clear answer. Android treats a start with a negative code as a start without a result, so a handler registered for -1 could never be reached by a normal round trip. I throw `IllegalArgumentException` with the offending value when someone registers one. `startActivityForResult` itself keeps forwarding whatever it is given, because a caller may pass a negative code on purpose and I have no reason to refuse that.

Registering twice for one code replaces the first handler, and passing null drops it. That keeps a single entry point and leaves no separate removal method to learn. The handler is fetched before it is called, so one that replaces or drops itself while running does no harm. For the table I use `SparseArray`, the platform's usual choice for int keys. It is created with the part, so registration does not depend on the activity having been set yet.

The registration method is protected, because declaring what a result means is the part's own business. The handler types are public nested types, so a part can write an anonymous class in place. The comments need attention too: the header currently calls every hook an empty default, and the one above `onActivityResult` says results are reported as not handled. Both become too broad, so they now mention the registered handler.

A test should use a tiny part and call `onActivityResult` directly. It should pin down false with nothing registered, false for a code other than the registered one, the handler's own false passed through, and the split between successful and other result codes. It should also cover replacement, dropping with null, the exception for -1, and an overriding part whose answer is untouched by a registered handler. Since `SparseArray` is a platform class, the test probably has to run on a device or in an environment that supplies a working Android implementation.

@@ -1,14 +1,17 @@
 /*
  * Abstract base for the parts of `PostingBodyActivity`. It forwards common Activity calls to the
- * held activity. Every lifecycle hook, `setPostingData`, `savePostingData` and `execute` is an
- * empty default that subclasses override as needed.
+ * held activity. `onActivityResult` hands a result to the handler registered for its request code,
+ * if there is one. Every other lifecycle hook, `setPostingData`, `savePostingData` and `execute` is
+ * an empty default that subclasses override as needed.
  */
 package com.nhn.android.me2day.post.write.parts;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.nhn.android.me2day.post.write.PostingBodyActivity;
@@ -19,6 +22,46 @@
      * Package-private, so subclasses in this package can read it directly; it is null until set.
      */
     PostingBodyActivity activity;
+
+    /**
+     * Handlers for activity results, keyed by request code.
+     */
+    private final SparseArray<ResultHandler> resultHandlers = new SparseArray<ResultHandler>();
+
+    /**
+     * Receives the result of an activity that was started with a certain request code.
+     */
+    public interface ResultHandler {
+
+        /**
+         * Returns true if the result is handled, as `onActivityResult` does.
+         */
+        boolean onResult(int resultCode, Intent data);
+    }
+
+    /**
+     * Handler for parts that only act on a successful result. Every result counts as handled.
+     */
+    public abstract static class OkResultHandler implements ResultHandler {
+
+        @Override
+        public boolean onResult(int resultCode, Intent data) {
+            if (resultCode == Activity.RESULT_OK) {
+                onResultOk(data);
+            } else {
+                onResultNotOk(resultCode, data);
+            }
+            return true;
+        }
+
+        protected abstract void onResultOk(Intent data);
+
+        /**
+         * Called for a cancelled result and for any custom result code; does nothing by default.
+         */
+        protected void onResultNotOk(int resultCode, Intent data) {
+        }
+    }
 
     public BasePostingBodyPart() {
         super();
@@ -50,6 +93,9 @@
         getActivity().startActivity(intent);
     }
 
+    /**
+     * The result comes back through `onActivityResult`; see `setResultHandler`.
+     */
     public void startActivityForResult(Intent intent, int requestCode) {
         getActivity().startActivityForResult(intent, requestCode);
     }
@@ -70,8 +116,30 @@
         return getActivity().getText(resId);
     }
 
+    /**
+     * Sets the handler for results that arrive with the given request code. It replaces an earlier
+     * handler for that code; null drops it. A part that overrides `onActivityResult` has to call
+     * the super method for its handlers to run.
+     */
+    protected void setResultHandler(int requestCode, ResultHandler handler) {
+        if (requestCode < 0) {
+            // Android never delivers a result for a negative request code.
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+
+        if (handler == null) {
+            resultHandlers.delete(requestCode);
+        } else {
+            resultHandlers.put(requestCode, handler);
+        }
+    }
+
     // ------------------------------------------------------
 
+    /**
+     * The place to call `setResultHandler`: handlers set here are set again when the activity is
+     * recreated while another screen is in front.
+     */
     public void onCreate() {
 
     }
@@ -95,10 +163,15 @@
     }
 
     /**
-     * By default the result is reported as not handled.
+     * By default the result goes to the handler set for its request code. Without one it is
+     * reported as not handled.
      */
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-        return false;
+        ResultHandler handler = resultHandlers.get(requestCode);
+        if (handler == null) {
+            return false;
+        }
+        return handler.onResult(resultCode, data);
     }
 
     /**
